Several places in FSCO5G build and fill arrays by hand in ways that hide their intent. The eps vector in newtond is filled by borrowing the iteration counter as a loop index. dfx allocates arrays that are thrown away at once and copies x element by element. add zero-pads through a ternary and two loops. verigir parses with the deprecated Double(String) constructor and sizes its array as n-1+1. Each spot should say plainly what it does. Every result, printed value, exception and the newtond iteration budget must stay as they are today.

The loop at the top of newtond, for(itr=0; itr<n; itr++){eps[itr]=1.0;}, does two things at once. It fills eps with ones so that Matrix.abs(eps) passes the first delta test. It also leaves itr equal to n, and the while condition then starts counting from there. The Turkish comment above it says the counter starts at n, and the comment on the while says that with n = 2 at most 498 Newton steps run. The side effect is intended, but the reader has to work it out from a fill loop. I want the fill and the counter start to appear as two statements: Arrays.fill(eps, 1.0) followed by itr = n. With a two-element start vector, itr is 2 on entry both before and after, so the iteration budget and the warning check after the loop behave the same.

I considered starting the counter at zero, which reads more naturally. That would hand Rosenbrock's gradient two more Newton steps before the cap and change when the maximum-iteration dialog appears. The comments describe the current budget, so I keep it and only make it explicit.

dfx is the noisiest spot. It declares fl, fh, fl0 and fh0 with new double[n] and then overwrites all four with the arrays f.func returns, so those four allocations are dead. It also allocates xb, xf, xfh and xbh and copies x into them in a hand-written loop. Arrays.copyOf(x, x.length) gives an independent copy directly. The four results can be declared at the point where f.func produces them. After that n has no use and goes too. The existing comment about shifting copies while x stays unchanged remains true, because copyOf returns fresh arrays. The four f.func calls stay in the same order (xfh, xf, xb, xbh), and the formula line is untouched, so a stateful or printing fi_xi sees the same sequence of calls. For the documented check F = t² at t = 1 the weighted sum is still 0.024 and the result is still 2.

add computes the longer length with m>=n?m:n, allocates a zeroed C, adds A into it and then adds B. Copying A into an array of the longer length already does the zero-padding the javadoc describes, and Math.max states the length. Arrays.copyOf(A, Math.max(m,n)) followed by the existing B loop gives {4,2} for {1,2} plus {3}, as before, and {4,2} again with the arguments swapped. One difference: where A holds -0.0, the old 0.0 + A[i] turned it into +0.0, while copyOf keeps -0.0. The two compare equal, and for the Newton update a signed zero in a step component has no effect, so I accept it.

verigir creates each value with new Double(stk.nextToken()), a boxing constructor deprecated since Java 9, and then unboxes it into the array. Double.parseDouble returns the primitive directly and throws the same NumberFormatException for a token such as "abc". This keeps the documented behaviour. The array size n-1+1 is just n. Blank input still gives countTokens() of 0 and a zero-length array, and a cancelled dialog still exits before parsing. The input "-1.2 1" gives {-1.2, 1.0} either way.

The only other change is an import of java.util.Arrays beside the existing StringTokenizer import. The javax.swing import and the solver routines do not change. pivotlugauss reuses dummy and ij in ways that are also awkward, but that belongs to the elimination logic, not to array setup, and I leave it alone.

A test should check that newtond from (-1.2, 1) with fxb and fxc still converges to (1, 1) within the current budget. It should also check that dfx on a simple quadratic gives its analytic derivative, that x is not modified by dfx, and that add pads the shorter vector in both argument orders. Because dy and H print on every pass, the printed sequence is a further check that nothing around the solver moved.

@@ -5,6 +5,7 @@
  * pivoted elimination and adds -s·d to x. Both vectors are printed on every pass, and the loop
  * ends on a small step or at the iteration cap.
  */
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -23,7 +24,8 @@
   double[][] a=new double[n][n];
   
   // iterasyon sayacı n'den başlar
-  for(itr=0; itr<n; itr++){eps[itr]=1.0;}  
+  Arrays.fill(eps, 1.0);
+  itr = n;
 
      // The post-increment also counts the test, so with n = 2 the counter enters at 2 and at most
      // 498 Newton steps run.
@@ -93,31 +95,20 @@
      */
     double dx= 1.0E-3,deriv;
     double coef=1./dx;//doðrudan sayý ile çarpmak için.
-    int n=x.length;
-    double[] fl = new double[n];
-    double[] fh = new double[n];
-    double[] fl0 =new double[n];
-    double[] fh0= new double[n];
-    double[] xb =new double[n];
-    double[] xf =new double[n];
-    double[] xfh =new double[n];
-    double[] xbh =new double[n];
     // The shifts go into copies, so x itself stays unchanged and only coordinate var moves.
-    for(int i=0; i<n; i++){
-        xfh[i]=x[i];
-        xf[i]=x[i];
-        xb[i]=x[i];
-        xbh[i]=x[i];
-    }
+    double[] xfh = Arrays.copyOf(x, x.length);
+    double[] xf  = Arrays.copyOf(x, x.length);
+    double[] xb  = Arrays.copyOf(x, x.length);
+    double[] xbh = Arrays.copyOf(x, x.length);
     xfh[var]=x[var]+2.0*dx;
     xf[var]= x[var]+  dx;
     xb[var]= x[var]-  dx;
     xbh[var]=x[var]-2.0*dx;
 
-    fl=f.func(xfh);
-    fh=f.func(xf);
-    fl0=f.func(xb);
-    fh0=f.func(xbh);
+    double[] fl=f.func(xfh);
+    double[] fh=f.func(xf);
+    double[] fl0=f.func(xb);
+    double[] fh0=f.func(xbh);
 
     deriv=(-fl[func]+8.*fh[func]-8.*fl0[func]+fh0[func])/12.0*coef;
 
@@ -173,11 +164,9 @@
 
     int m=A.length;
     int n=B.length;
-    int k=m>=n?m:n;
-
-    double[] C=new double[k];
-
-    for(int i=0; i<m; i++){C[i]= C[i]+A[i];}
+    // copyOf pads A with zeros up to the longer length.
+    double[] C=Arrays.copyOf(A, Math.max(m,n));
+
     for(int i=0; i<n; i++){C[i]= C[i]+B[i];}
 
 
@@ -278,12 +267,11 @@
         StringTokenizer stk = new StringTokenizer(verger1);
                         n=stk.countTokens();
         // One slot per whitespace-separated token.
-        double[] A = new double[n-1+1];
+        double[] A = new double[n];
                         
                         while(stk.hasMoreTokens()){
 
-                            Double sayi = new Double(stk.nextToken());
-                            A[i++] = sayi;
+                            A[i++] = Double.parseDouble(stk.nextToken());
                         }
 
                         return A;
